A function reference can only get its receiver when it is constructed. Code that holds an unbound reference and later learns the receiver has no way to derive the bound form, or to go back, or even to ask which form it has. Rebuilding by hand is error-prone, because the flags are split on construction and the arity has to move with the receiver.

Callers should be able to ask whether a reference is bound, fix a receiver on an unbound one and release it again, with owner, name, signature and flags intact. Impossible bindings should be refused clearly, and existing references must stay unchanged.

A reference carries its receiver in a final field, and the unbound form holds ReferenceHolder.NO_RECEIVER there. The receiver is therefore settled for good at construction. The field is protected and the owner, name, signature and flags are private, so outside code cannot assemble a second reference from an existing one. The need is a derivation that starts from an instance and yields its bound or unbound counterpart.

The awkward part is the flags. The constructor takes a packed int, reads bit 0 into isTopLevel and stores the remainder shifted right by one. Handing the stored field straight back to the constructor would unpack it a second time. With the documented example, packed flags 5 become isTopLevel true and flags 2. Passing that 2 on would give isTopLevel false and flags 1, so a top-level owner would quietly turn into a class owner. A small private packedFlags() that shifts left and puts bit 0 back returns 5 for that state. Because the arithmetic right shift only drops the bit that isTopLevel keeps, the round trip is exact for negative values too.

Arity has to move as well. When a receiver is fixed, the function expects one argument fewer, so bindTo uses arity - 1 and unbind uses arity + 1. Take an unbound reference with arity 2 and packed flags 5. Today its holder can read the arity and nothing more towards a bound form. Afterwards bindTo("abc") gives a reference with receiver "abc", arity 1, isTopLevel true and flags 2, and calling unbind() on that gives arity 2 with NO_RECEIVER again. This assumes that callers who construct bound references already leave the receiver out of the arity. That is probably the convention, but the constructor does not enforce it, so it is worth checking.

I considered making the receiver mutable with a setter, and rejected it. The receiver takes part in equality and hashing, so changing it in place would corrupt any hash-based collection holding the reference. Returning a separate instance keeps every field final. A further constructor would not help either, since the caller would still need the private pieces to call it.

Null needs care. A function may accept a null receiver, and the six-argument constructor stores whatever it is given, so a null there is a receiver and not the absence of one. isBound() therefore compares with NO_RECEIVER by identity and treats null as bound. bindTo(null) is allowed for the same reason and simply produces a reference bound to null.

Three requests make no sense and should fail early. Binding a reference that is already bound is ambiguous: it could mean replacing the receiver or fixing the next argument. I throw IllegalStateException there, and a caller who wants replacement can release first and then bind. Binding when arity is below 1 also throws IllegalStateException, since otherwise the arity would go to -1. Passing NO_RECEIVER as the receiver throws IllegalArgumentException, because it would lower the arity while the result still counted as unbound. Releasing an unbound reference is harmless and returns the same instance.

One limit remains. Nothing here can tell whether the first argument really is a receiver in the source sense, because the signature is only held as a string. The method comment describes the operation as fixing the first argument, which is accurate regardless. The result is also a plain FunctionSignatureReference even when the starting object is a subclass: it describes the function but does not inherit any behaviour a subclass adds. That belongs in the comment too.

The class is Serializable and declares no serialVersionUID beside its fields. No field changes, so the data written stays the same, but new public methods alter the id that Java computes by default. If references are persisted, or exchanged between different builds, streams from an earlier build will be rejected unless an id is pinned to the old computed value; that has to be checked before release. Identity with NO_RECEIVER after deserialization likewise depends on ReferenceHolder preserving its single instance, which I expect but would confirm.

Tests should pin the round trip: for packed flags 5 and 4, binding and then releasing gives a reference equal to the starting one, with the same arity. They should check that the starting reference still reports unbound and its old arity after bindTo, that a null receiver reports as bound, and that each of the three refusals throws its intended exception type. A top-level owner should still resolve through getOwner to the same container after binding, since that is where a flag mistake would surface.

@@ -1,13 +1,15 @@
 /*
  * Describes a function reference by optional receiver, owner class, name, signature, arity and
  * packed flags. Equality and hashing use all of them, getOwner resolves the owner through
- * ReflectionSupport, and toString renders the reference as a lambda.
+ * ReflectionSupport, and toString renders the reference as a lambda. bindTo and unbind describe
+ * the same function with its receiver fixed or released and leave this reference as it is.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class FunctionSignatureReference implements FunctionBase, Serializable {
+    // ReferenceHolder.NO_RECEIVER when unbound. A null here is a receiver that happens to be null.
     protected final Object receiver;
 
     private final Class owner;
@@ -30,7 +32,8 @@
         this.name = name;
         this.signature = signature;
         // Bit 0 of flags marks a top-level owner and the rest is stored shifted right by one. For
-        // example, flags 5 (binary 101) gives isTopLevel true and flags 2.
+        // example, flags 5 (binary 101) gives isTopLevel true and flags 2. packedFlags() puts the
+        // two back together.
         this.isTopLevel = (flags & 0b1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
@@ -39,6 +42,40 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Whether this reference has a receiver. A null receiver counts as one.
+     */
+    public boolean isBound() {
+        return receiver != ReferenceHolder.NO_RECEIVER;
+    }
+
+    /**
+     * Describes the same function with its first argument fixed to newReceiver, so the result has
+     * an arity one lower. The result is a plain FunctionSignatureReference, even when this object
+     * is of a subclass.
+     */
+    public FunctionSignatureReference bindTo(Object newReceiver) {
+        if (newReceiver == ReferenceHolder.NO_RECEIVER) {
+            throw new IllegalArgumentException("No receiver given to bind: " + name);
+        }
+        if (isBound()) {
+            throw new IllegalStateException("Reference is already bound: " + name);
+        }
+        if (arity < 1) {
+            throw new IllegalStateException("Reference has no argument to bind: " + name);
+        }
+        return new FunctionSignatureReference(arity - 1, newReceiver, owner, name, signature, packedFlags());
+    }
+
+    /**
+     * Describes the same function with the receiver released, so it is an argument again and the
+     * arity is one higher. An unbound reference is returned as it is.
+     */
+    public FunctionSignatureReference unbind() {
+        if (!isBound()) return this;
+        return new FunctionSignatureReference(arity + 1, owner, name, signature, packedFlags());
     }
 
     @Override
@@ -56,6 +93,13 @@
                 && ObjectUtils.equalsNullable(owner, that.owner)
                 && this.name.equals(that.name)
                 && this.signature.equals(that.signature);
+    }
+
+    /**
+     * The flags in the form the constructors take, with the top-level mark back in bit 0.
+     */
+    private int packedFlags() {
+        return (flags << 1) | (isTopLevel ? 1 : 0);
     }
 
     public DeclarationContainer getOwner() {
